The Save handler in the WhatsApp status grid does everything in one block: it makes the folder, works out where the copy goes, copies the bytes and picks a toast. The toast call is spelled out twice. Because the "saved" toast is shown inside the block that still holds the streams open, a failure while closing the copy makes the user see "saved" and then "download_failed" for one click. Please tidy this so each step stands on its own, and have the success message appear only once the copy has been written and closed.

Right now `save` is one method that does four jobs. It calls `mkdirs` on `AppHelper.whatsappDirectory`, builds the destination `File` inline inside the resource header of a try-with-resources, runs the buffer loop, and then calls `AppHelper.showToast(activity, activity.getString(...))` either on the last line of the try body or in the catch. The two toast calls differ only in the string resource, and the destination expression `new File(AppHelper.whatsappDirectory, file.getName())` sits wedged inside the stream declaration, where it is easy to miss.

The awkwardness is more than cosmetic. The existing comment says it outright: the toast is shown before the streams close, and an IOException thrown while closing still reaches the catch below. The success toast is the last statement of the try body, so it runs before the implicit close of `out` and `in`. If closing the output stream fails, for example because buffered data cannot be flushed, the catch then shows `download_failed`. One click produces two contradictory toasts, and the first of them claims a success that did not happen. The cause is that reporting the outcome and finishing the copy share a single scope.

I want three small pieces under `save`. The first is a static `target(File)` that makes the folder if needed and returns the destination file. The second is a static `copy(File source, File target) throws IOException` that holds only the try-with-resources and the loop. The third is a private `toast(@StringRes int)` that wraps the `AppHelper.showToast(activity, activity.getString(...))` pair. With those in place, `save` becomes a plain try block that calls `copy(file, target(file))`, then `toast(R.string.saved)`, with `toast(R.string.download_failed)` in the catch. Because `copy` returns only after its try-with-resources has closed both streams, the success toast runs strictly after a clean close. Any IOException from reading, writing or closing skips it and goes straight to the catch.

Another route would keep everything inside `save` and move the success toast below the try-with-resources, guarded by a boolean set at the end of the loop. That fixes the ordering but adds a flag and leaves the method still doing four jobs. I could also let `copy` return a success value instead of throwing, but that would throw away the natural exception flow the catch already handles, along with the `printStackTrace` it does. Throwing from `copy` and catching in `save` keeps the one existing error path.

The `@StringRes` annotation on the helper's parameter comes from `androidx.annotation`, which the file already uses for `@NonNull`. So the import is `androidx.annotation.StringRes` next to the existing one, and no new library is involved. It lets lint flag a caller that passes something other than a string resource id, which matters once the id travels through a parameter rather than sitting inline in `getString`.

`target` and `copy` can be static because neither touches `activity` or `files`. `target` reads only `AppHelper.whatsappDirectory`, as the current code does. `toast` has to be an instance method because it needs `activity`. The `mkdirs` comment stays with the `mkdirs` call, but its last clause says the FileNotFoundException comes from opening the output stream "below". After the split, that stream is opened in `copy`, so the comment should say so. The try-with-resources comment moves into `copy` unchanged, since it still closes the output first and then the input. The read-loop comment moves along with the loop, and its arithmetic still holds. The toast-ordering comment goes away because it stops being true. The catch comment needs to mention that closing is covered too, and that `saved` is shown only for a copy that closed cleanly.

Take a 20,000-byte status file and a writable folder. Under the present lines, the loop reads into the 8192-byte buffer and writes 8192, 8192 and 3616 bytes. `read` then returns -1, which is not above zero, so the loop ends. `saved` is toasted, and then both streams close. Under the new lines the same three writes happen inside `copy`, the streams close when `copy` returns, and `save` toasts `saved`. The copied bytes and the single toast are the same.

Now take the same file where the reads and writes succeed but closing the output stream throws an IOException. Today the user sees `saved`, the stack trace is printed, and then `download_failed` appears. With the new lines, the close failure leaves `copy` before `save` reaches `toast(R.string.saved)`, so the user sees only `download_failed` after the printed stack trace. This is the one difference a user could notice, and it is the one the task asks for. In both versions the partly written file stays in the folder.

Edge cases that should not move: a folder that cannot be made still makes `new FileOutputStream(target)` throw FileNotFoundException inside `copy`, which reaches the catch in `save`. A missing source file makes `new FileInputStream(source)` throw before the output is opened, so nothing is created in the folder. That matches today, because the input is declared first in the resource list. An empty source gives -1 on the first read, produces an empty copy, and shows `saved`, as it does now. The copy still runs on the click thread, so the header comment about threads remains accurate.

Nothing outside the class changes. The constructor `WhatsappAdapter(Activity, ArrayList<File>)` is what the status activity calls when it sets the adapter on its recycler view, and it stays the same, as do `onBindViewHolder`, `getItemCount` and `Holder`. The new methods are private, so no other file can come to rely on them.

A test for this should pin down a few things. It should check that a successful copy produces a byte-identical file named like the source inside `AppHelper.whatsappDirectory`. It should check that a source of 20,000 bytes arrives intact across the buffer boundary. It should check that when the source cannot be opened, only the failure toast is shown and no destination file is created. Most importantly, it should use an output stream whose `close` throws, to assert that the success toast never appears before the failure toast. That last case is the reason the copy is split out, and it is the easiest behaviour to lose if someone later folds the toast back into the copy.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,29 +63,45 @@
 
     /** Copies the status into the WhatsApp folder (made if missing) under its own name. */
     private void save(File file) {
+        try {
+            copy(file, target(file));
+            toast(R.string.saved);
+        } catch (IOException e) {
+            // After a failed read, write or close, the partly written copy stays in the folder, and
+            // the user sees the download_failed text. copy closes both streams before it returns,
+            // so the saved text appears only for a copy that was written and closed cleanly.
+            e.printStackTrace();
+            toast(R.string.download_failed);
+        }
+    }
+
+    /** The file in the WhatsApp folder, made if missing, that a copy of the status goes to. */
+    private static File target(File file) {
         // mkdirs returns false both when the folder already exists and when it cannot be made, and
         // its result is ignored. A folder that could not be made surfaces as the
-        // FileNotFoundException, an IOException, from opening the output stream below.
+        // FileNotFoundException, an IOException, from opening the output stream in copy.
         AppHelper.whatsappDirectory.mkdirs();
+        return new File(AppHelper.whatsappDirectory, file.getName());
+    }
+
+    /** Copies source byte for byte into target, replacing whatever target held. */
+    private static void copy(File source, File target) throws IOException {
         // try-with-resources closes both streams even when the copy fails, closing the output
         // first and then the input.
-        try (InputStream in = new FileInputStream(file);
-             OutputStream out = new FileOutputStream(new File(AppHelper.whatsappDirectory, file.getName()))) {
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(target)) {
             byte[] buffer = new byte[8192];
             // read returns -1 at end of stream, and any value not above zero ends the loop. With
             // the 8192-byte buffer, a 20,000-byte file is written as 8192, 8192 and 3616 bytes.
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
             }
-            // The toast is shown before the streams close, and an IOException thrown while closing
-            // still reaches the catch below.
-            AppHelper.showToast(activity, activity.getString(R.string.saved));
-        } catch (IOException e) {
-            // After a failed read or write, the partly written copy stays in the folder, and the
-            // user sees the download_failed text.
-            e.printStackTrace();
-            AppHelper.showToast(activity, activity.getString(R.string.download_failed));
         }
+    }
+
+    /** Shows the given string resource as a toast over the activity. */
+    private void toast(@StringRes int message) {
+        AppHelper.showToast(activity, activity.getString(message));
     }
 
     static class Holder extends RecyclerView.ViewHolder {
